The new-host popup decides what to do from hostInfo.remark, but the remark strings are compared again in the close button, the confirm button and the content setup, each with its own literal statistic codes. The fallback for an unknown remark differs from place to place, so it is hard to see what one remark reports, and adding one is error-prone. Gather everything a remark reports in one place and have the popup work from it. All codes, values, texts and buttons must stay as they are today. The remark should be settled when the popup is shown, not reread on each tap.

The popup behaves differently depending on hostInfo.remark, and the present code asks that question again whenever it needs an answer. The close listener compares the string against three literals. The content setup compares it with "type_start_live", later with "type_apply_host_logout", and the confirm listener of the apply branch compares it with "type_apply_host_login". Each comparison sits next to its own event numbers, written out as literals.

The result is that no single place says what a remark means for statistics. To learn what "type_apply_host_logout" reports, I have to collect 10173 from the content setup, 10174 with "1" from the confirm button, 10174 with "2" from the login button and 10174 with "3" from the close button. These are four separate calls, and nothing ties them together.

The fallbacks are the more treacherous part. A remark that matches none of the three known strings falls into the apply branch. There it reports 10175 when the content is built, exactly like the login remark, but its confirm button reports 10174, exactly like the logout remark. Its close button reports nothing at all, because the if chain has no final else. Each of these follows from how one particular condition happens to be phrased, so someone adding a remark can easily inherit a mixture they never intended.

I want a small table, and a private nested enum is the natural form for it in Java. Each constant of Variant carries its remark string, the event and value sent when the popup is built, the event its buttons report under, and the value for the close button. The unrecognised case gets a constant of its own, APPLY_HOST_OTHER, so its odd combination becomes visible instead of being an accident of three separate conditions.

I considered only naming the numbers as constants and keeping the comparisons. That would improve readability slightly, but the branching would stay scattered and the fallback would still differ by location. Subclasses of the dialog, one per remark, would go the other way: PopupManager constructs NewHostPullDialog directly and calls show(), so the choice would have to move into the caller or a factory. An enum private to the dialog leaves the constructor and show() with the signatures that caller relies on.

The codes themselves are something a server probably aggregates on, so I treat them as fixed. I do not tidy the unknown remark by giving it a close event or by making its shown and action events match. Whether it ought to report on close is a product question. The table records the present answer as a null close value, and the close listener skips reporting when it finds one.

The confirm and login buttons need less. Confirm always sends "1", whichever remark is active, and the login button always sends "2", so these become two plain constants instead of columns repeated on every row. The close value does vary, being "2" for start-live and login but "3" for logout, presumably because "2" is already taken by the login button there. That is why it belongs in the enum.

The lookup goes through the constants and returns the one whose remark equals the given string, otherwise APPLY_HOST_OTHER. That constant has no remark of its own, so the loop has to skip a null remark before calling equals on it. A null hostInfo.remark then matches nothing and ends up in the fallback, which is also where it goes today, since the literal-first equals calls return false for null.

When the lookup happens matters. I do it at the start of show(), so it is made afresh on every call and is ready before any listener can fire. Today the listeners read hostInfo.remark at the moment of the tap, so if the object were changed while the popup is open, the buttons could report for a different remark than the content on screen. With the variant fixed in show(), the buttons always agree with what the user is looking at. That is the only observable difference, and it appears only if the object is changed mid-display.

Take the remark "type_apply_host_logout". At present, building the content reports 10173 with an empty value, and closing the popup reports 10174 with "3". Under the new lines, the lookup yields APPLY_HOST_LOGOUT, whose shown event is "10173" with "", whose action event is "10174" and whose close value is "3". The same two reports go out with the same arguments, including the constant "-1" and the empty fourth argument.

Now take a remark nobody has defined, say "type_other". Today the content setup reports 10175 with an empty value, confirm reports 10174 with "1", and close sends nothing. The new lookup returns APPLY_HOST_OTHER, which holds "10175" with "", then "10174", and a null close value. Confirm therefore still sends 10174 with "1", and the close listener still only dismisses the popup.

The shown event can also collapse into one call. It is currently made at the end of the start-live branch and again in both arms of the logout check, and in each case nothing else runs afterwards in the content setup. A single call after the branches, reading the event and value from the variant, keeps it at the same point in the sequence. The logout check then has one job left, which is showing and wiring the login button.

Every report passes the same app object, "-1" and empty string, so I put the service call in one short helper, with two thin helpers above it for the shown event and for button actions. The order inside the listeners stays put: close dismisses and then reports, while the others report and then dismiss. The comments that spell out codes beside the conditions should go, because the table now carries that information and a second copy would drift.

A test should pin the full matrix with a recording statistic service: each of the three known remarks plus an unknown one and null, checked for the shown report and for every button the popup offers. The close case for the unknown remark deserves its own assertion that nothing is sent. One more case should change the remark after show() and confirm that the buttons still report for the original one. Whether the dialog can be driven without a device still has to be checked.

@@ -4,7 +4,8 @@
  * with a prize preview, plus a login button when the remark is "type_apply_host_logout". show
  * inflates the views and calls updateContent, which sets the text and click handlers for the
  * chosen mode. updateContent also reports one statistic event when the popup is built. The close
- * and action buttons each report their own event, keyed by remark, and then dismiss.
+ * and action buttons each report their own event, keyed by remark, and then dismiss. The codes
+ * for every remark are listed in Variant, which is picked once each time show runs.
  */
 package com.pridatra.videoliveplatform.dialog;
 
@@ -36,6 +37,51 @@
 
 public class NewHostPullDialog extends PopupWindow {
 
+    // Values reported by the buttons that send the same one whatever the remark is.
+    private static final String ACTION_CONFIRM = "1";
+    private static final String ACTION_LOGIN = "2";
+
+    /**
+     * One entry per remark, with the statistic codes the popup reports for it. To support a new
+     * remark, add an entry here.
+     */
+    private enum Variant {
+        START_LIVE("type_start_live", "10177", "1", "10178", "2"),
+        APPLY_HOST_LOGIN("type_apply_host_login", "10175", "", "10176", "2"),
+        APPLY_HOST_LOGOUT("type_apply_host_logout", "10173", "", "10174", "3"),
+        /**
+         * Any other remark, including null. Closing the popup reports nothing in this case.
+         */
+        APPLY_HOST_OTHER(null, "10175", "", "10174", null);
+
+        private final String remark;
+        /** Event and value reported when the content is built. */
+        private final String shownEvent;
+        private final String shownValue;
+        /** Event reported by all buttons, which differ only in the value they send. */
+        private final String actionEvent;
+        /** Value sent by the close button, or null if closing is not reported. */
+        private final String closeValue;
+
+        Variant(String remark, String shownEvent, String shownValue, String actionEvent,
+                String closeValue) {
+            this.remark = remark;
+            this.shownEvent = shownEvent;
+            this.shownValue = shownValue;
+            this.actionEvent = actionEvent;
+            this.closeValue = closeValue;
+        }
+
+        static Variant fromRemark(String remark) {
+            for (Variant variant : values()) {
+                if (variant.remark != null && variant.remark.equals(remark)) {
+                    return variant;
+                }
+            }
+            return APPLY_HOST_OTHER;
+        }
+    }
+
     private Activity activity;
     private View parentView;
     private TextView titleText;
@@ -54,6 +100,10 @@
      * text and its prizes list fills the award preview.
      */
     private OpenLiveInfo hostInfo;
+    /**
+     * Picked from the remark at the start of show, so the buttons always match the content.
+     */
+    private Variant variant;
 
     public NewHostPullDialog(View parent, @NonNull Activity activity, OpenLiveInfo info) {
         super(activity);
@@ -68,6 +118,7 @@
     }
 
     public void show() {
+        variant = Variant.fromRemark(hostInfo.remark);
         // Not focusable and not outside-touchable, with an empty BitmapDrawable as the background.
         setFocusable(false);
         setBackgroundDrawable(new BitmapDrawable());
@@ -82,17 +133,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The close button reports 10178 "2" for start-live, 10176 "2" for login, 10174
-                // "3" for logout, and nothing for any other remark.
-                if ("type_start_live".equals(hostInfo.remark)) {
-                    statisticService.report(pandaApp, "-1", "10178",
-                            "", "2");
-                }else if ("type_apply_host_login".equals(hostInfo.remark)) {
-                    statisticService.report(pandaApp, "-1", "10176",
-                            "", "2");
-                } else if ("type_apply_host_logout".equals(hostInfo.remark)) {
-                    statisticService.report(pandaApp, "-1", "10174",
-                            "", "3");
+                // Closing is not reported for an unrecognised remark.
+                if (variant.closeValue != null) {
+                    reportAction(variant.closeValue);
                 }
             }
         });
@@ -111,7 +154,7 @@
         Resources resources = activity.getResources();
         // Start-live mode uses the config description as its text and never shows the award layout
         // or the login button.
-        if ("type_start_live".equals(hostInfo.remark)) {
+        if (variant == Variant.START_LIVE) {
             titleText.setText(R.string.host_new_pull_award_live);
             contentText.setText(hostInfo.openLiveConfig.description);
             confirmText.setText(R.string.host_new_pull_start_live);
@@ -119,16 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     BroadcastEntrance.startByType(activity, 3);
-                    statisticService.report(pandaApp, "-1", "10178",
-                            "", "1");
+                    reportAction(ACTION_CONFIRM);
                     dismiss();
                 }
             });
-
-            // Reported as soon as the start-live content is built, before the popup is displayed.
-            statisticService.report(pandaApp, "-1", "10177",
-                    "", "1");
-
         } else {
             // This branch covers "type_apply_host_login", "type_apply_host_logout" and any other
             // remark, including null.
@@ -157,22 +194,13 @@
                         LiveRoomNavigator.openApplyHost(activity);
                     }
 
-                    // Only "type_apply_host_login" reports 10176. Every other remark in this
-                    // branch reports 10174.
-                    if ("type_apply_host_login".equals(hostInfo.remark)) {
-                        statisticService.report(pandaApp, "-1", "10176",
-                                "", "1");
-                    } else {
-                        statisticService.report(pandaApp, "-1", "10174",
-                                "", "1");
-                    }
+                    reportAction(ACTION_CONFIRM);
                     dismiss();
                 }
             });
 
-            // Only the logout remark shows the login button. It also reports 10173 when the
-            // content is built; other remarks report 10175.
-            if ("type_apply_host_logout".equals(hostInfo.remark)) {
+            // Only the logout remark shows the login button.
+            if (variant == Variant.APPLY_HOST_LOGOUT) {
                 loginText.setVisibility(View.VISIBLE);
                 loginText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,18 +212,33 @@
                         } else {
                             tv.panda.utils.ToastUtils.show(activity, activity.getResources().getString(R.string.new_host_already_login));
                         }
-                        statisticService.report(pandaApp, "-1", "10174",
-                                "", "2");
+                        reportAction(ACTION_LOGIN);
                         dismiss();
                     }
                 });
-                statisticService.report(pandaApp, "-1", "10173",
-                        "", "");
-
-            } else {
-                statisticService.report(pandaApp, "-1", "10175",
-                        "", "");
             }
         }
+
+        // Reported as soon as the content is built, before the popup is displayed.
+        reportShown();
+    }
+
+    /**
+     * Reports that the popup was built for the current variant.
+     */
+    private void reportShown() {
+        report(variant.shownEvent, variant.shownValue);
+    }
+
+    /**
+     * Reports a button tap under the current variant's action event.
+     */
+    private void reportAction(String value) {
+        report(variant.actionEvent, value);
+    }
+
+    private void report(String event, String value) {
+        statisticService.report(pandaApp, "-1", event,
+                "", value);
     }
 }
